The article list never recognises that it has reached its last page. Once every entry is loaded, pulling up still sends a request for the next page, which comes back empty. The footer then closes as if nothing had happened, and the user can repeat this forever without learning that the list is complete.

When the last page has arrived, the list should mark itself as complete and stop requesting further pages. A refresh that finds a full first page must make loading more possible again. A failed request must not change whether the list counts as complete.

Each request sends `mPage` together with a `pageSize` of 20, and `onNext` parses the answer into `solicatarticalesBeanList`. The comment there says that an empty later page leaves the list and views as they are. `onFinish` then calls `finishRefresh()` and `finishLoadMore()` whatever came back. The layout is therefore never told that the entries have run out, and it goes on accepting the load-more gesture.

The information needed to detect the end is already there. The request asks for 20 items, so a page holding fewer than 20 should be the last one. This assumes that the server fills every page but the last and does not cap pages below 20, which is probably so but has to be checked against the service. Stopping only on an empty page would need less trust in the server, but it would cost one pointless request in almost every list. The page size is now needed both in the request and in the comparison, so I keep it in a single property, `mPageSize`, and the two cannot drift apart.

Take a user with 45 entries. Pages 1 and 2 hold 20 items each and page 3 holds 5. Under the present lines, page 3 ends with a plain `finishLoadMore()`, and the next pull asks for page 4, which is empty, then page 5, and so on. Under the new lines, 5 is less than 20, so `mNoMoreData` becomes true while page 3 is handled, and `onFinish` calls `finishLoadMoreWithNoMoreData()`. Page 4 is never requested.

With exactly 40 entries, page 2 is full, because 20 is not less than 20, so `mNoMoreData` stays false and one more pull is allowed. Page 3 then arrives empty, its count is 0, and the list is marked as complete. That single extra request cannot be avoided without a total from the server. An empty first page also counts as the end, so pulling up on a user without articles no longer requests page 2. A null list is counted as 0 items, which agrees with the existing condition that treats null and empty alike.

I prefer the layout's own no-more-data state to switching load-more off with `setEnableLoadMore(false)`. Disabling the gesture while a footer is still open mixes two states, and it gives the user no hint about why pulling up does nothing. The no-more-data state ends the running animation and lets a footer that supports it show that the list is complete. Which footer the layout uses still has to be checked, but requests stop either way.

The flag is assigned only after a page has been parsed. A failed load-more at page 3 leaves it false, so `onFinish` steps `mPage` back to 2 and the user can try again as before. I also considered clearing the flag as soon as a refresh starts, but a failed refresh would then reopen load-more under a list that is already complete, with `mPage` back at a low number, and entries already present could be appended again. Keeping the last known answer until a new first page arrives avoids that. The consequence is that after such a failure the user has to refresh successfully before loading more.

Reopening needs an explicit step. `finishLoadMore()` on its own does not lift an earlier end mark, so the other branch calls `setNoMoreData(false)` first. If a refresh returns 20 items after the list was complete, the flag becomes false and the gesture works again. If it returns 7, the list stays complete. All of this relies on `onNext` running before `onFinish` for a successful request, which is probably how `RxSubscriber` orders them but is worth confirming.

Tests should pin down pages of 20, 19 and 0 items, with only the first leaving load-more open. They should also cover a refresh from a complete list that returns a full page, one that returns a short page and one that fails. The short-page refresh deserves a run on a device, because `finishRefresh()` and the end mark are applied back to back there and the mark has to survive.

@@ -5,7 +5,8 @@
  * builds a request body from mStatus and mPage and sends it through RxManager. A success code of 1
  * parses the JSON data into the adapter, replacing the list on page 1 and appending on later
  * pages. The listeners change mPage before each request, and onFinish may step it back, so all
- * three share that counter.
+ * three share that counter. A page with fewer items than requested marks the end of the list, which
+ * stops load-more until a refresh finds a full first page.
  */
 package com.brivilio.mycs.ui.fragment
 
@@ -54,6 +55,18 @@
     private var mPage: Int = 1
 
     /**
+     * Each request asks for at most this many items, and onNext takes a page with fewer as the last
+     * one.
+     */
+    private val mPageSize: Int = 20
+
+    /**
+     * True once the last page has arrived. Only a parsed page changes it, so a failed request keeps
+     * the last known answer.
+     */
+    private var mNoMoreData: Boolean = false
+
+    /**
      * Lazy, so initView attaches the same instance that the network callbacks later fill.
      */
     private val solicatarticalesAdapter: SolicatarticalesAdapter by lazy { SolicatarticalesAdapter() }
@@ -69,8 +82,7 @@
         val pager = SolcatarticalesBody.PagerDTO()
         pager.apply {
             page = mPage
-            // Each request asks for at most 20 items per page.
-            pageSize = 20
+            pageSize = mPageSize
         }
 
         val solcatarticalesBody = SolcatarticalesBody()
@@ -95,6 +107,12 @@
                                 result.data.toString(),
                                 SolcatarticalesData::class.java
                             )
+                            // A page that is not full is the last one, and a missing list counts
+                            // as empty. If the last page happens to be full, the empty page after
+                            // it marks the end.
+                            val itemCount = solicatarticalesBeanList?.size ?: 0
+                            mNoMoreData = itemCount < mPageSize
+
                             // With items, page 1 replaces the list and page 3 appends to it. An
                             // empty page 1 shows the no-data view, and an empty later page leaves
                             // the list and views as they are.
@@ -123,7 +141,15 @@
                 // finish type other than 1 drops it back to 2.
                 override fun onFinish(msg: String, type: Int) {
                     binding.srlFmSolicatArtical.finishRefresh()
-                    binding.srlFmSolicatArtical.finishLoadMore()
+                    // Both branches end a running load-more. At the end of the list the layout
+                    // also stops asking for pages, until a refresh finds a full first page.
+                    if (mNoMoreData) {
+                        binding.srlFmSolicatArtical.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // finishLoadMore alone does not lift an earlier end mark.
+                        binding.srlFmSolicatArtical.setNoMoreData(false)
+                        binding.srlFmSolicatArtical.finishLoadMore()
+                    }
                     // A failed page is asked for again by the next load-more.
                     if (type != 1 && mPage > 1) mPage--
                     if (type == -1) showToast(msg)
